When a reload is still running and a loadMore call is skipped, or the reverse, the result that arrives is handled as the wrong kind of load. The first page can end up appended to the stale list, or the list can be wiped down to one later page. Each result should be handled as the kind of load that started it.

Today `onPostExecute` decides whether to clear `mDataList` and whether to fire `OnPageReload` or `OnPageReceived` by reading the shared `mIsReload` flag when the result arrives, not when the request started. `loadMore` writes `mIsReload = false` before checking whether a task is already pending or running. `reload` writes `true` under the same conditions. Neither starts a request while another is in flight, but both still overwrite the flag. The running task then interprets its result according to a call that never made a request.

Two cases show this. First, a reload is in flight and the user scrolls, so `loadMore` is called and skipped. The first page then arrives with `mIsReload` false. The old items are not cleared, the first page is appended after them, and `OnPageReceived` fires instead of `OnPageReload`. Second, a loadMore for a later page is in flight and `reload` is called and skipped. That page then arrives with `mIsReload` true, so the list is cleared down to that single later page and `OnPageReload` fires for it. With the change, the first case clears the list and reports a reload, and the second case appends the page and reports `OnPageReceived`.

I could instead move each assignment of `mIsReload` inside the branch that actually starts a task. That works only as long as every future caller remembers to do the same. A cleaner fix is to bind the flag to the task itself. `RequestTask` copies `mIsReload` into a final field in its constructor, and `onPostExecute` reads that field. Every loader sets `mIsReload` just before creating its task, so each task captures exactly the kind of load that created it. Later writes by skipped calls no longer matter. The constructor keeps its signature, so nothing that creates a task changes. The field comment on `mIsReload` has to say that tasks copy the flag rather than read it in `onPostExecute`.

`forceReload` and `forceLoadMore` behave as before. They cancel the old task, so its `onPostExecute` never runs, and their new task captures the value they just set. A test should start `reload`, call `loadMore` before the reload finishes, and then check that the list holds only the first page and that `OnPageReload` fired. The reverse order should also be tested.

@@ -44,7 +44,12 @@
      */
     public class RequestTask extends AsyncTask<Void, Void, RetObj> {
 
+        // Whether this round trip was started by a reload; copied at creation because a later
+        // loadMore or reload that skips its request still overwrites mIsReload.
+        private final boolean mReload;
+
         RequestTask() {
+            mReload = mIsReload;
         }
 
         @Override
@@ -77,7 +82,7 @@
             if (result.success) {
                 // reload() leaves the old items in place, so the list is swapped only once the
                 // first page has arrived.
-                if (mIsReload) {
+                if (mReload) {
                     mDataList.clear();
                 }
                 List<ItemClass> list = onExtractList((ResponseClass) result.data);
@@ -93,7 +98,7 @@
                 }
 
                 if (null != mPageListener) {
-                    if (mIsReload) {
+                    if (mReload) {
                         mPageListener.OnPageReload((ResponseClass) result.data);
                     } else {
                         mPageListener.OnPageReceived(null != list ? list.size() : 0, (ResponseClass) result.data);
@@ -129,8 +134,9 @@
     protected PageListener mPageListener = null;
     protected BaseListBusiness<RequestClass, ResponseClass, ItemClass>.RequestTask mRequestTask = null;
     /**
-     * Set by reload and forceReload and cleared by loadMore and forceLoadMore; onPostExecute reads
-     * it to decide whether to clear the list and which callback to fire.
+     * Set by reload and forceReload and cleared by loadMore and forceLoadMore; each RequestTask
+     * copies it when created, and onPostExecute uses that copy to decide whether to clear the list
+     * and which callback to fire.
      */
     private boolean mIsReload = false;
 
